Simplify the named measurement flag lookups and the TLS version parser without changing what they return. Every `getValue` branch that reads a named flag through `FlagRegistry` repeats the same preparation, and only one copy explains why a result is thrown away. `parseTlsVersion` switches on hash codes, checks the text again, and spells out the same failure six times. A new flag or version therefore means copying boilerplate, with a precomputed hash in the TLS case. State the shared steps and the failure once each. Values, flag names, defaults, call order, the failure message and the null result must stay as they are.

Two parts of this class say the same thing many times over. In `getValue`, the branches for kinds 24, 25, 27 and 28, together with the `else` branch, all read `FlagDefaults.list`, call `MeasurementConfig.supplier.get()`, and then ask `FlagRegistry.instance` for a flag. What differs is the flag's default, its name, its number, and whether the result is a Long, a String or an Int.

The repetition hides something a reader needs to know. The list and the supplier result are never used, which looks like a mistake until one reads the comment in the kind 24 branch, and the other four branches carry no such comment. Someone tidying kind 28 on its own could easily delete the two calls as dead code and leave the branches behaving differently from each other.

I do not want to drop those two calls myself. Reading `FlagDefaults.list` may initialise a class, and `supplier.get()` may have effects or throw, so removing either would be a change of behaviour rather than a simplification. I would rather keep both, in the same order, in one place that states that their results are discarded.

That place is a small private function, `measurementRegistry()`, which reads the list, calls the supplier and returns `FlagRegistry.instance`. It sits beside the other private top-level helpers at the bottom of the file, the `runtimeState` accessor and `appendLog`. Each of the five branches then holds only its own flag request and its own conversion.

I considered a wider helper that takes the default, the name and the number and returns the finished Long. It would need parameter types for `longFlag`, and the present calls only pass literals such as 1 and 69, which do not settle whether the number is an Int or a Long. It would also need a twin for `stringFlag`. Returning the registry avoids both problems, and the flag calls keep exactly the arguments they have now. For the same reason I let the compiler infer the return type from `FlagRegistry.instance`.

The order of evaluation matters and does not move. Today a branch touches the list, then the supplier, then the registry, then the flag. With the helper the first three steps happen inside `measurementRegistry()` and the flag request follows on its result. The arguments are all constants, so nothing is evaluated earlier or later because of them. If the supplier throws, the exception still escapes before the registry is consulted.

Kind 27 makes a good worked example. If its flag yields 1000L, the present lines cast it to Long, narrow it and return the Int 1000, and the new lines do the same. If the flag yields 3000000000L, `toInt()` gives -1294967296 both before and after. That wrap is already described in a comment, and I leave the comment and the behaviour in place, because changing a limit's value is not part of a simplification.

The casts stay in the branches too. Kind 24 still returns a Long, kind 25 still returns the String unsplit, and the three limits still return an Int. `getValue` is declared to return `Any`, so a caller that casts the result depends on that exact type. A value of the wrong type from the registry still fails at the cast in its own branch.

The second part is `parseTlsVersion`. It computes `hashCode()` on the name, matches it against five numeric constants, and then compares the text inside each match. Each of those comparisons has an `else` that calls `Checks.fail` with the same message and yields null, and the outer `else` does so again. That makes six copies of one failure, and adding a version would mean working out a hash by hand.

Kotlin's `when` works directly on strings and compares them by equality, so the hash step contributes nothing to the result. I replace the switch with a `when` on `javaName` that has one line per version and a single `else`. The local `str`, which is only another name for `javaName`, is no longer needed. A map from name to version would also work, but it adds an object to build and a separate null check for five fixed entries, so `when` is the plainer choice.

Dropping the hashes is safe only if every constant really belongs to the text it guards; otherwise a name that is rejected today would start to be accepted. I worked them out: "SSLv3" hashes to 79201641, "TLSv1" to 79923350, and "TLSv1.1", "TLSv1.2" and "TLSv1.3" to -503070503, -503070502 and -503070501. All five match, so every name is reachable today and stays so.

For "TLSv1.2" the present code matches -503070502, confirms the text and returns `TLS_1_2`, and the new code returns the same constant from a direct match. For "SSLuR", which shares its hash with "SSLv3", the present code enters the 79201641 branch, fails the text comparison, calls `Checks.fail` with "Unexpected TLS version: SSLuR" and yields null if that call returns. The new code reaches its `else`, makes the same call with the same message, and yields null. An unrelated name such as "TLSv1.4" takes the outer `else` today and ends the same way.

Nothing changes for callers. Other classes construct `FlagProvider` with an integer kind, for example 5, 7 or 19, and the constructor is not involved. `parseTlsVersion` keeps its signature and its nullable return type, and the new function is private to the file.

A test for the parser should pin all five accepted names to their constants, and then check a hash collision, an unknown name and an empty string, each of which should reach `Checks.fail`. If `Checks.fail` throws, as it probably does, the test should assert the message as well. For the flags, I would check the runtime type and value for kinds 24, 25, 27 and 28 and for one kind that falls to `else`, and confirm that the supplier is called once per read. The wrapping case for a large Long deserves its own assertion, so that nobody alters it by accident later.

@@ -53,24 +53,16 @@
                 booleanValue
             }
             24 -> {
-                val defaults = FlagDefaults.list
-                // The result of this get() is discarded, and only the flag below supplies the
-                // value.
-                MeasurementConfig.supplier.get()
-                val flag = FlagRegistry.instance.longFlag(3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time", 1)
+                val flag = measurementRegistry().longFlag(3600000L, "measurement.app_uninstalled_additional_ad_id_cache_time", 1)
                 // The Long cast throws if the registry returns a value of another type for this
                 // key.
-                val longValue = flag.get() as Long
-                longValue
+                flag.get() as Long
             }
             25 -> {
-                val defaults = FlagDefaults.list
-                MeasurementConfig.supplier.get()
                 // The default is one comma-separated string of three event names, returned as-is
                 // without splitting.
-                val flag = FlagRegistry.instance.stringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp")
-                val str = flag.get() as String
-                str
+                val flag = measurementRegistry().stringFlag(14, "measurement.edpb.events_cached_in_no_data_mode", "_f,_v,_cmp")
+                flag.get() as String
             }
             26 -> {
                 val defaults = FlagDefaults.list
@@ -79,27 +71,18 @@
                 str
             }
             27 -> {
-                val defaults = FlagDefaults.list
-                MeasurementConfig.supplier.get()
-                val flag = FlagRegistry.instance.longFlag(1000L, "measurement.upload.max_error_events_per_day", 69)
+                val flag = measurementRegistry().longFlag(1000L, "measurement.upload.max_error_events_per_day", 69)
                 // toInt() keeps only the low 32 bits, so a stored value above Int.MAX_VALUE would
                 // wrap to a negative limit.
-                val intValue = (flag.get() as Long).toInt()
-                intValue
+                (flag.get() as Long).toInt()
             }
             28 -> {
-                val defaults = FlagDefaults.list
-                MeasurementConfig.supplier.get()
-                val flag = FlagRegistry.instance.longFlag(10000L, "measurement.upload.max_conversions_per_day", 68)
-                val intValue = (flag.get() as Long).toInt()
-                intValue
+                val flag = measurementRegistry().longFlag(10000L, "measurement.upload.max_conversions_per_day", 68)
+                (flag.get() as Long).toInt()
             }
             else -> {
-                val defaults = FlagDefaults.list
-                MeasurementConfig.supplier.get()
-                val flag = FlagRegistry.instance.longFlag(100000L, "measurement.store.max_stored_events_per_app", 20)
-                val intValue = (flag.get() as Long).toInt()
-                intValue
+                val flag = measurementRegistry().longFlag(100000L, "measurement.store.max_stored_events_per_app", 20)
+                (flag.get() as Long).toInt()
             }
         }
     }
@@ -292,56 +275,17 @@
 
         @JvmStatic
         fun parseTlsVersion(javaName: String): TlsProtocolVersion? {
-            val str = javaName
-            // The hashCode switch narrows the candidates, then an equality check confirms the
-            // exact name because different strings can share a hash. A name whose hash matches but
-            // whose text does not fails like an unknown one.
-            when (str.hashCode()) {
-                79201641 -> {
-                    return if (str == "SSLv3") {
-                        TlsProtocolVersion.SSL_3_0
-                    } else {
-                        // Checks.fail receives the rejected name, and if it returns, the parser
-                        // yields null.
-                        Checks.fail("Unexpected TLS version: " + javaName)
-                        null
-                    }
-                }
-                79923350 -> {
-                    return if (str == "TLSv1") {
-                        TlsProtocolVersion.TLS_1_0
-                    } else {
-                        Checks.fail("Unexpected TLS version: " + javaName)
-                        null
-                    }
-                }
-                -503070503 -> {
-                    return if (str == "TLSv1.1") {
-                        TlsProtocolVersion.TLS_1_1
-                    } else {
-                        Checks.fail("Unexpected TLS version: " + javaName)
-                        null
-                    }
-                }
-                -503070502 -> {
-                    return if (str == "TLSv1.2") {
-                        TlsProtocolVersion.TLS_1_2
-                    } else {
-                        Checks.fail("Unexpected TLS version: " + javaName)
-                        null
-                    }
-                }
-                -503070501 -> {
-                    return if (str == "TLSv1.3") {
-                        TlsProtocolVersion.TLS_1_3
-                    } else {
-                        Checks.fail("Unexpected TLS version: " + javaName)
-                        null
-                    }
-                }
+            return when (javaName) {
+                "SSLv3" -> TlsProtocolVersion.SSL_3_0
+                "TLSv1" -> TlsProtocolVersion.TLS_1_0
+                "TLSv1.1" -> TlsProtocolVersion.TLS_1_1
+                "TLSv1.2" -> TlsProtocolVersion.TLS_1_2
+                "TLSv1.3" -> TlsProtocolVersion.TLS_1_3
                 else -> {
+                    // Checks.fail receives the rejected name, and if it returns, the parser
+                    // yields null.
                     Checks.fail("Unexpected TLS version: " + javaName)
-                    return null
+                    null
                 }
             }
         }
@@ -355,6 +299,17 @@
     }
 }
 
+/**
+ * The registry that serves the named measurement flags. FlagDefaults.list is read and
+ * MeasurementConfig.supplier is called before every lookup. Both results are discarded, and only
+ * the flag requested from the registry supplies the value.
+ */
+private fun measurementRegistry() = run {
+    val defaults = FlagDefaults.list
+    MeasurementConfig.supplier.get()
+    FlagRegistry.instance
+}
+
 /** The Xray core's state (restarting) as the registry holds it. */
 private val XrayServiceRegistry.runtimeState get() = stateHolder
 
